updateCachedValue in MeasureTracker does its whole job in one long body. It writes the same float-packing expression out by hand three times, keeps both modes' mapping inline inside the climb, and then picks a half, rounds and merges. Names such as analyticsMetric, packedSizePair and negOffset say something other than what they hold, so the short climb is hard to see and the bit work is easy to get wrong. Rework it so that the climb reads as a few clear steps and the packing rule is stated once. Cached values, merging, both modes and the method's signature types must stay as they are.

updateCachedValue takes an int that belongs to a node and carries it upwards. It turns the int into two floats held in one long, maps that pair once per node, lets an ancestor that defines the same property replace it, and finally rounds one half back to an int for the cache. That is a short algorithm, but the present body buries it. The loop opens with a switch of more than twenty lines, so the stop condition and the ancestor rule, the parts that decide the result, come only after a screen of conversions.

The packing is the part that worries me most. The expression that shifts the raw bits of one float left by 32 and ors in the masked raw bits of another stands in three places: for the incoming value, for the offset in the non-zero mode, and for an ancestor's own value. Each copy must remember the 0xFFFFFFFFL mask on the low half. Take a low float of -3.0, whose raw bits are 0xC0400000. As an int that is negative, and widening it to a long without the mask fills the upper 32 bits with ones, which destroys the high half. All three copies are right today, but a rule that sharp should be written down once.

The names make it worse. analyticsMetric has nothing to do with analytics: it is the property's value at the starting node. packedSizePair is described by the loop's own comment as a position. negOffset is not negated at all, because the two ints are taken out of offsetPacked, converted to float and packed again with their signs intact. A reader who trusts that name will go looking for a minus sign that does not exist, or will add one.

So I want the public method to hold only the climb: pack the value, map it through the node, move to the parent, stop or let the parent override, and at the end hand the chosen half to the merge. Everything about how bits are laid out and what each mode calls goes into small private methods. They stay private because they are steps of this one computation, and I see no reason to offer them to other classes.

The mapping step takes a node and a pair and returns the mapped pair. It keeps the switch on mode, with case 0 for the node's own route and default for the route through g1(). The other node-reading methods here use that same split, so it belongs beside them. For case 0 the order of calls has to hold: when d0 is not null, paint.b() is called first, then paint.C is tested, and ColorMath.b runs only if C is false. It is tempting to move paint.b() inside the condition, since its result is unused otherwise, but I cannot rule out that the call has an effect of its own. It stays where it is.

I do consider joining the two modes behind one object, so that mode is consulted only once per node. The code does not offer an obvious shared type for that, though. Case 0 uses d0 and P on the node, while the default case uses F on what g1() returns. A common view would need a new abstraction for two branches of a few lines each, and possibly changes in other classes. One switch inside one mapping method is enough, and it leaves the class hierarchy alone.

For packing I settle on two levels. One method takes a high and a low float and builds the long. A second takes an int, converts it to float and puts it in both halves. The starting value and the ancestor override both need the second form, and only the offset needs the first with two different numbers. The conversion from int to float stays exactly where it is in the sequence, so very large ints, beyond the range where a float holds every whole number, lose precision just as they do now. I do not want to fix that silently here.

Reading the result back is the mirror image. A BoundsProperty takes the low half and any other property the high half, and both go through Math.round. At present the two branches each contain their own rounding, and one uses an extra local. Choosing the bits first and then converting and rounding once says the same thing and makes it plain that the kind of property decides only which half is read.

A worked case helps. Suppose value 12 starts at a node in the non-zero mode and F holds the ints 5 and 7, high then low. Under the present lines the pair begins as (12.0, 12.0), the offset is rebuilt as (5.0, 7.0), and PackedPoint.e is called with the offset first and the pair second. With the new shape the same two longs reach the same method in the same order. If the climb then ends with the pair (17.4, 19.6), a BoundsProperty yields 20 and any other property yields 17, before and after alike.

The override is the second case worth walking through. If the pair has become (30.0, 42.0) and the next ancestor defines the property with the value 8, the present code discards both halves and continues with (8.0, 8.0). That remains so, because the same int goes through the same packing. The lookup still happens after the check against view.s(), so the view's own inner node is never consulted during the climb. Its comment about getClass throwing when the chain ends early also stays true, since I leave that part of the loop alone.

The merge becomes a step of its own as well, receiving the property and the rounded int. It begins where the cache is fetched, and an existing entry is still combined by the property's checker D rather than overwritten. I prefer to draw the method boundary there and leave the merging lines untouched: their casts and calls are not what makes the climb hard to follow, and reworking them would widen the risk without serving the purpose.

Callers should notice nothing. The method name, the parameter types and their order stay, and only the name of the int parameter changes, which Java callers do not depend on. No field changes, and nothing new is stored between calls, so the cost is the same apart from a few tiny private calls. The one hazard I see in the new shape is that the packing method takes two floats of the same type, so swapping high and low would compile without complaint. Its parameter names and comment have to state the order, and the offset call should list the high int first.

The tests should go through the public method and look at the cache, not at the private steps. For the non-zero mode, an offset whose two ints differ, with one of them negative, catches both swapped halves and a lost mask. One run with a BoundsProperty and one with another property shows that each reads its own half. For mode 0, the cases are d0 null, a paint with C true and a paint with C false.

Two more cases guard the climb itself. One needs an intermediate node that defines the property, to show that its value replaces both halves and is then mapped onwards from there. The other calls the method twice for the same property, so that the second result goes through the checker. Together these pin what has to survive the rework, and they would hold equally against the present body, which is how I would first check that the expectations themselves are right.

@@ -32,36 +32,17 @@
         this.cache = new HashMap();
     }
 
-    public final void updateCachedValue(Property property, int analyticsMetric, cd4 node) {
-        float analyticsMetricValue = (float) analyticsMetric;
-        // The int is placed in both 32-bit halves as floats, so value 12 starts as the pair (12.0,
-        // 12.0).
-        long packedSizePair = ((long)Float.floatToRawIntBits(analyticsMetricValue) << 32) | (Float.floatToRawIntBits(analyticsMetricValue) & 0xFFFFFFFFL);
+    /**
+     * Carries value, given in the space of node, up to the view's s() node and merges the result
+     * into the cache. The climb works on a packed pair of floats, see packPair; only the half that
+     * belongs to the property is kept at the end.
+     */
+    public final void updateCachedValue(Property property, int value, cd4 node) {
+        long position = packBoth(value);
 
         // walk up towards the root, mapping the position into each parent's space
         while (true) {
-            switch (this.mode) {
-                case 0:
-                    Modifier2 modifier = node.d0;
-                    if (modifier != null) {
-                        BackgroundPaint paint = (BackgroundPaint) modifier;
-                        float[] colorParams = paint.b();
-                        if (!paint.C) {
-                            packedSizePair = ColorMath.b(packedSizePair, colorParams);
-                        }
-                    }
-                    packedSizePair = ColorBlend.H(packedSizePair, node.P);
-                    break;
-                default:
-                    hx3 location = node.g1();
-                    location.getClass();
-                    long offsetPacked = location.F;
-                    float offsetHigh = (float) (int)(offsetPacked >> 32);
-                    float offsetLow = (float) (int)(offsetPacked & 0xFFFFFFFFL);
-                    long negOffset = ((long)Float.floatToRawIntBits(offsetHigh) << 32) | (Float.floatToRawIntBits(offsetLow) & 0xFFFFFFFFL);
-                    packedSizePair = PackedPoint.e(negOffset, packedSizePair);
-                    break;
-            }
+            position = this.mapToParent(node, position);
 
             // Climbing stops once the parent equals view.s(), so that node's own transform and
             // values map are never applied; getClass throws if the chain ends first.
@@ -72,22 +53,31 @@
             }
             // An ancestor that already defines the property resets both halves to its own value,
             // and mapping continues from there.
-            Map propertyMap = this.getValuesMap(node);
-            if (propertyMap.containsKey(property)) {
-                float resultHigh = (float) this.getIntValue(node, property);
-                packedSizePair = ((long) Float.floatToRawIntBits(resultHigh) << 32) | (Float.floatToRawIntBits(resultHigh) & 0xFFFFFFFFL);
-            }
-        }
-        int finalInt;
-        // A BoundsProperty takes the low half and any other property the high half, rounded to the
-        // nearest int.
+            if (this.getValuesMap(node).containsKey(property)) {
+                position = packBoth(this.getIntValue(node, property));
+            }
+        }
+        this.mergeIntoCache(property, readHalf(property, position));
+    }
+
+    /**
+     * A BoundsProperty takes the low half and any other property the high half, rounded to the
+     * nearest int.
+     */
+    private static int readHalf(Property property, long position) {
+        int bits;
         if (property instanceof BoundsProperty) {
-            finalInt = Math.round(Float.intBitsToFloat((int)(packedSizePair & 0xFFFFFFFFL)));
+            bits = (int) (position & 0xFFFFFFFFL);
         } else {
-            float floatValue = Float.intBitsToFloat((int)(packedSizePair >> 32));
-            finalInt = Math.round(floatValue);
-        }
-
+            bits = (int) (position >> 32);
+        }
+        return Math.round(Float.intBitsToFloat(bits));
+    }
+
+    /**
+     * Stores finalInt for the property, combining it with a value that is already cached.
+     */
+    private void mergeIntoCache(Property property, int finalInt) {
         HashMap map = this.cache;
         // An existing cached value is merged with the new one by the property's checker D instead
         // of being overwritten.
@@ -100,6 +90,35 @@
             finalInt = ((Number) result).intValue();
         }
         map.put(property, finalInt);
+    }
+
+    /**
+     * Maps a packed pair from the space of node into the space of its parent. Like getValuesMap
+     * and getIntValue, this goes through the node itself in mode 0 and through g1() otherwise.
+     */
+    private long mapToParent(cd4 node, long position) {
+        switch (this.mode) {
+            case 0:
+                Modifier2 modifier = node.d0;
+                if (modifier != null) {
+                    BackgroundPaint paint = (BackgroundPaint) modifier;
+                    float[] colorParams = paint.b();
+                    if (!paint.C) {
+                        position = ColorMath.b(position, colorParams);
+                    }
+                }
+                return ColorBlend.H(position, node.P);
+            default:
+                hx3 location = node.g1();
+                location.getClass();
+                // F packs two ints, while the position packs two floats, so each half is converted
+                // before the two are combined.
+                long offsetPacked = location.F;
+                int offsetHigh = (int) (offsetPacked >> 32);
+                int offsetLow = (int) (offsetPacked & 0xFFFFFFFFL);
+                long offset = packPair((float) offsetHigh, (float) offsetLow);
+                return PackedPoint.e(offset, position);
+        }
     }
 
     public final Map getValuesMap(cd4 node) {
@@ -122,6 +141,24 @@
                 root.getClass();
                 return root.n0(property);
         }
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+     * lower 32. The mask keeps the sign bit of low from spilling into the upper half.
+     */
+    private static long packPair(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Places the int in both halves as a float, so value 12 becomes the pair (12.0, 12.0).
+     */
+    private static long packBoth(int value) {
+        float half = (float) value;
+        return packPair(half, half);
     }
 
     /**
